The filter form uses the same two price fields for the sale price and for the monthly rent, but only picks between them when it is filled. Someone who opens it on a sale search and switches to rentals only still sees the sale price, and Done saves it as the monthly rent, so the search probably finds nothing. The reverse is just as wrong. The price fields should follow the for sale and for rent boxes as they change. Each kind of price should keep what was entered for it, through switching back and forth, through recreation of the screen, and when Done is pressed.

The form has one pair of price fields for two different quantities. When it is filled, it asks `mFilter.isIncludeOnlyRental()` and shows either `getMonthlyPriceRange()` or `getPriceRange()`. When Done is pressed, it first writes the two boxes into the filter, then asks the same question again and stores whatever is in the fields under the answer. The two answers agree only if the user has left the boxes in the same mode, and nothing in between reacts when they have not.

Take a sale search with a price range of 300000 to 500000 and no rent limits, so the monthly range is 0 to 0. The user unticks for sale, ticks for rent and presses Done. Today the fields still read 300000 and 500000, the filter presumably now counts as rental only, and `setMonthlyPriceRange` receives 300000 to 500000. With the change, the second tick replaces the fields with the monthly range, which shows as two empty fields. Done then stores 0 to 0 as the rent and leaves 300000 to 500000 as the sale price.

The other direction fails in the same way. A rental search from 1500 to 2500 a month that gains the for sale box is no longer rental only, so today `setPriceRange` gets 1500 to 2500 and the search looks for homes sold at the price of a month's rent. Afterwards, ticking for sale brings the stored sale range into the fields, and the 1500 to 2500 stays with the rent.

The smallest repair would be to clear or ignore the fields on Done when the mode has changed. That stops the wrong number from being stored, but the user still looks at a price that is about to be thrown away and has no way to enter the right one without reopening the form. A second pair of fields would be clearer still, but it needs the layout as well, and the form already treats the pair as shared. So I make the fields switch when the boxes do.

For that the fragment has to remember two things: which price the fields hold now, and the range that is not on screen. I keep them as `mMonthlyPriceShown` and `mHiddenPrice`. A switch reads the fields, shows the hidden range and puts what was read in its place. Switching away and back therefore returns the typed numbers, not the ones the filter started with.

Deciding which price is wanted needs some care. The obvious rule is for rent ticked and for sale not. The filter has its own idea in `isIncludeOnlyRental()`, and it may take other sale statuses into account that the two boxes do not express. While the boxes match the filter, I let the filter answer, so the form opens on the same range as it does now. Only when the user has moved the boxes away from the filter do the boxes decide. With both ticked, or neither after a change, the fields hold the sale price.

I considered writing the boxes straight into `mFilter` on every tick and asking it each time. That would give a single rule, but the filter would change before Done. Hosts hold on to this fragment and read `getFilter()`, so an abandoned form would leak half of its input to them. The filter stays untouched until Done.

Restoring the view is the delicate part. The platform puts back the state of the boxes and fields by id after `onCreateView`, and a checked-change listener attached before that would take the restoring of a box for a user's tick and shuffle the prices halfway. I therefore attach the listeners in `onViewStateRestored`, after the call to super. At that point the boxes and the text belong together, so I work out the shown price from the boxes without moving any text.

The hidden range is in no view, so it has to be saved by hand. Its two bounds go into the instance state as plain integers beside the filter. When there is no such state, the hidden range is taken from the filter, for whichever price is not on screen. That also covers a fragment object that is shown a second time and gets its old view contents back: the mode follows the boxes, and the worst that can be lost is a typed number that was off screen.

`setFilter` can be called while the form is on screen, since hosts hand in a fresh copy of the live filter. Ticking the boxes from the new filter then runs the listener, which would mix old text into the new values. In `fillForm` I set the boxes first and only then assign the mode, the hidden range and the field text from the filter, so whatever the listener did is overwritten. What the user had typed is dropped at that point, including the range off screen, and the comment on the method should say so.

On Done both ranges are now stored, each in its own place, where today only one is. If the boxes were never touched, the hidden range is the one the filter already had, so the values come out as before. If the user typed a sale price and then went to rentals, that sale price is kept for the next time. I store the shown range last, so it has the final word should the two setters influence each other. Whether anything that summarises the filter looks at the sale price of a rental search still has to be checked.

A minimum or maximum of 0 keeps its meaning of no limit and shows as an empty field. This now matters on the way back too: the reader clamps negative values to 0, so an empty pair is held as 0 to 0 and shows empty again when it returns. The for sale and for rent boxes are now looked up in several places, so a small `getCheckBox` saves repeating the cast.

One behaviour changes on purpose: the order of input now matters. A number typed while the sale price is on screen is a sale price, even if the user goes to rentals only afterwards. Today the same sequence stores it as the rent. I use the checked-change listener instead of a click listener so that code which sets the boxes directly, and types the price after that, gets the switch as well.

Tests should pin down the two examples above, checking both ranges on the filter after Done. A third should type a sale price, switch to rentals, type a rent, switch back and find the first number again. Another should recreate the fragment in the middle of that and check that both prices survive and that the fields still hold the rent. The last should call `setFilter` on a form that is on screen with the boxes changed, and expect only the new filter's values. The captions of the price fields belong to the layout, and their wording should be looked at to see that it suits both meanings.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -25,10 +26,16 @@
  * {@link HomesFilterActivity}. Done writes the form into the filter and tells the host, which
  * implements {@link HomesFilterFragmentListener}, then runs the runnable set with
  * {@link #setRunOnDialogEnd(Runnable)} and closes the dialog.
+ *
+ * <p>The two price fields serve the sale price and the monthly rent. They follow the for sale and
+ * for rent boxes: a rental-only search shows the rent, any other the sale price. The range that is
+ * not shown is kept, and Done writes both.
  */
 public class HomesFilterFragment extends DialogFragment {
 
     private static final String ARG_FILTER = "HomesFilterFragment.FILTER";
+    private static final String STATE_HIDDEN_MIN_PRICE = "HomesFilterFragment.HIDDEN_MIN_PRICE";
+    private static final String STATE_HIDDEN_MAX_PRICE = "HomesFilterFragment.HIDDEN_MAX_PRICE";
 
     /** The host of the fragment, under the name the map and list activities use. */
     public interface HomesFilterFragmentListener
@@ -64,6 +71,11 @@
     }
 
     private HomeSearchFilter mFilter;
+    /** Whether the price fields hold the monthly rent; they hold the sale price otherwise. */
+    private boolean mMonthlyPriceShown;
+    /** The price range the fields do not hold: the sale price while they show the rent, or the rent. */
+    @Nullable
+    private IntegerRange mHiddenPrice;
     @Nullable
     private Runnable mRunOnDialogEnd;
 
@@ -85,7 +97,10 @@
         return mFilter;
     }
 
-    /** Replaces the filter being edited and shows it in the form. */
+    /**
+     * Replaces the filter being edited and shows it in the form. What was entered in the form is
+     * dropped, including the price range that is not shown.
+     */
     public void setFilter(HomeSearchFilter filter) {
         mFilter = filter;
         if (getView() != null) {
@@ -128,19 +143,42 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        View view = requireView();
+        // The boxes and fields may hold earlier input instead of the filter's values by now. They
+        // were saved together, so the boxes tell which price the fields hold.
+        mMonthlyPriceShown = isMonthlyPriceWanted(view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_MIN_PRICE)) {
+            mHiddenPrice = new IntegerRange(savedInstanceState.getInt(STATE_HIDDEN_MIN_PRICE),
+                savedInstanceState.getInt(STATE_HIDDEN_MAX_PRICE));
+        } else {
+            mHiddenPrice = getFilterPrice(!mMonthlyPriceShown);
+        }
+        // Set only now, as restoring the boxes must not switch the prices.
+        CompoundButton.OnCheckedChangeListener listener = (box, isChecked) -> switchPrice(view);
+        getCheckBox(view, R.id.homes_filter_for_sale).setOnCheckedChangeListener(listener);
+        getCheckBox(view, R.id.homes_filter_for_rent).setOnCheckedChangeListener(listener);
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(ARG_FILTER, mFilter);
+        // The views save what they show; the other price range is in none of them.
+        if (mHiddenPrice != null) {
+            outState.putInt(STATE_HIDDEN_MIN_PRICE, mHiddenPrice.getMin());
+            outState.putInt(STATE_HIDDEN_MAX_PRICE, mHiddenPrice.getMax());
+        }
     }
 
     private void fillForm(View view) {
-        ((CheckBox) view.findViewById(R.id.homes_filter_for_sale)).setChecked(mFilter.isIncludeForSale());
-        ((CheckBox) view.findViewById(R.id.homes_filter_for_rent)).setChecked(mFilter.isIncludeRentals());
-        // A rental-only search's price is the monthly rent.
-        IntegerRange price = mFilter.isIncludeOnlyRental() ? mFilter.getMonthlyPriceRange() : mFilter.getPriceRange();
-        // A price of 0 is no limit and shows as an empty field, as a negative bed count does.
-        setNumber(view, R.id.homes_filter_min_price, price.getMin() > 0 ? price.getMin() : -1);
-        setNumber(view, R.id.homes_filter_max_price, price.getMax() > 0 ? price.getMax() : -1);
+        getCheckBox(view, R.id.homes_filter_for_sale).setChecked(mFilter.isIncludeForSale());
+        getCheckBox(view, R.id.homes_filter_for_rent).setChecked(mFilter.isIncludeRentals());
+        // The prices come after the boxes, whose listener may just have switched the old ones.
+        mMonthlyPriceShown = mFilter.isIncludeOnlyRental();
+        mHiddenPrice = getFilterPrice(!mMonthlyPriceShown);
+        showPrice(view, getFilterPrice(mMonthlyPriceShown));
         setNumber(view, R.id.homes_filter_min_beds, mFilter.getMinBeds());
         LinearLayout homeTypes = view.findViewById(R.id.homes_filter_home_types);
         for (int i = 0; i < homeTypes.getChildCount(); i++) {
@@ -152,15 +190,17 @@
     private void applyFilter() {
         View view = requireView();
         String saleStatusBefore = mFilter.getSaleStatusFilter().getSaleStatusFlagsString();
-        mFilter.setForSaleEnabled(((CheckBox) view.findViewById(R.id.homes_filter_for_sale)).isChecked());
+        mFilter.setForSaleEnabled(getCheckBox(view, R.id.homes_filter_for_sale).isChecked());
         mFilter.getSaleStatusFilter().setSaleStatus(SaleStatus.RENTAL,
-            ((CheckBox) view.findViewById(R.id.homes_filter_for_rent)).isChecked());
-        IntegerRange price = new IntegerRange(Math.max(getNumber(view, R.id.homes_filter_min_price), 0),
-            Math.max(getNumber(view, R.id.homes_filter_max_price), 0));
-        if (mFilter.isIncludeOnlyRental()) {
-            mFilter.setMonthlyPriceRange(price);
+            getCheckBox(view, R.id.homes_filter_for_rent).isChecked());
+        // Each range goes back to its own place, the one on screen last.
+        IntegerRange shownPrice = readPrice(view);
+        if (mMonthlyPriceShown) {
+            mFilter.setPriceRange(mHiddenPrice);
+            mFilter.setMonthlyPriceRange(shownPrice);
         } else {
-            mFilter.setPriceRange(price);
+            mFilter.setMonthlyPriceRange(mHiddenPrice);
+            mFilter.setPriceRange(shownPrice);
         }
         mFilter.setMinBeds(getNumber(view, R.id.homes_filter_min_beds));
         LinearLayout homeTypes = view.findViewById(R.id.homes_filter_home_types);
@@ -185,6 +225,48 @@
         }
     }
 
+    /** Shows the price range that goes with the boxes, keeping what was typed for the other one. */
+    private void switchPrice(View view) {
+        boolean monthlyPriceWanted = isMonthlyPriceWanted(view);
+        if (monthlyPriceWanted == mMonthlyPriceShown) {
+            return;
+        }
+        IntegerRange typedPrice = readPrice(view);
+        showPrice(view, mHiddenPrice);
+        mHiddenPrice = typedPrice;
+        mMonthlyPriceShown = monthlyPriceWanted;
+    }
+
+    /** A rental-only search's price is the monthly rent. */
+    private boolean isMonthlyPriceWanted(View view) {
+        boolean forSale = getCheckBox(view, R.id.homes_filter_for_sale).isChecked();
+        boolean forRent = getCheckBox(view, R.id.homes_filter_for_rent).isChecked();
+        if (forSale == mFilter.isIncludeForSale() && forRent == mFilter.isIncludeRentals()) {
+            // The boxes are as the filter has them, so the filter knows best.
+            return mFilter.isIncludeOnlyRental();
+        }
+        return forRent && !forSale;
+    }
+
+    private IntegerRange getFilterPrice(boolean monthly) {
+        return monthly ? mFilter.getMonthlyPriceRange() : mFilter.getPriceRange();
+    }
+
+    /** A price of 0 is no limit and shows as an empty field, as a negative bed count does. */
+    private static void showPrice(View view, IntegerRange price) {
+        setNumber(view, R.id.homes_filter_min_price, price.getMin() > 0 ? price.getMin() : -1);
+        setNumber(view, R.id.homes_filter_max_price, price.getMax() > 0 ? price.getMax() : -1);
+    }
+
+    private static IntegerRange readPrice(View view) {
+        return new IntegerRange(Math.max(getNumber(view, R.id.homes_filter_min_price), 0),
+            Math.max(getNumber(view, R.id.homes_filter_max_price), 0));
+    }
+
+    private static CheckBox getCheckBox(View view, int viewId) {
+        return (CheckBox) view.findViewById(viewId);
+    }
+
     /** A negative value is "no limit" and shows as an empty field. */
     private static void setNumber(View view, int viewId, int value) {
         ((EditText) view.findViewById(viewId)).setText(value < 0 ? "" : String.valueOf(value));
